When a seller backs out of the Alipay page while binding an account, the app says that authorisation failed, exactly as it does for a real failure. A lost network connection gets that same message. The screen that started the binding is told nothing in any of these cases, because it only ever hears about success.

Backing out should be acknowledged as a cancellation, and a network problem should be named as one. A screen should also be able, if it wishes, to learn that the Alipay step was cancelled or failed. Screens that only care about success must keep working unchanged.

The gap sits in the handler that receives the outcome of the Alipay SDK call. It wraps the result map in an AuthResult and asks one question: is the result status 9000 and the result code 200? If so, it goes on to fetchUserInfo with the auth code. Every other outcome falls into a single else branch that shows "支付宝授权失败" and stops.

That branch throws away information the SDK has already supplied. Alipay documents its result statuses, and two of them matter here: 6001 means the user cancelled, and 6002 means a network connection error. A seller who deliberately presses back is told that authorisation failed, which reads like a fault in the app or the account. A seller with no signal gets the same words and no hint that the connection is the thing to check.

The second half of the gap is the callback. OnAlipayAuthListener has one method, onAuthSuccess, and its comment says it is called only after the second server call reports success. When the SDK step ends without a usable code, the task shows a toast and the owner of the task learns nothing. A screen that wants to offer a skip button after a cancellation, or restore a control after a failure, has no signal to act on.

The obvious move is to put more methods on OnAlipayAuthListener, but that breaks callers. Both MySelfGuideAccountActivity and MatchingDetailAdapter pass an anonymous OnAlipayAuthListener to the two-argument constructor, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. I prefer a second, optional interface that does not depend on the answer.

I attach that interface through a setter instead of a third constructor argument. The constructor stays exactly as it is, and the setter returns the task, so a caller that builds the task in one expression can set the extra listener before calling requestAuthCode. The field is null unless someone sets it, and both places that use it check for that, in the same spirit as the existing listener being optional.

The new interface, OnAlipayAuthIncompleteListener, has onAuthCancelled and onAuthFailed. I considered passing the raw status string to one method, but then each screen would have to know Alipay's codes. Two methods cover the distinction a screen is likely to act on: the seller chose to stop, or something went wrong. A network error reports through onAuthFailed, since the difference from other failures is already in the toast the seller reads.

Take a result with status 6001 and no result code. Under the present lines the first comparison with 9000 is false, the else branch runs, and the seller sees "支付宝授权失败" while the screen hears nothing. Under the new lines the same comparison is still false, but the status goes to handleAuthIncomplete, which matches it to STATUS_CANCELLED, shows "已取消支付宝授权", calls onAuthCancelled if a listener is set, and returns. Neither the failure toast nor onAuthFailed follows.

Now take status 9000 with a result code other than 200. Today the second comparison fails and the general failure toast appears. In the new code the condition is untouched, so it still lands in the else branch, and since 9000 is neither 6001 nor 6002 it shows the same "支付宝授权失败" and then calls onAuthFailed. Status 6002 differs only in its toast, "网络异常，支付宝授权失败". A null or unknown status also takes the general path, because TextUtils.equals accepts null and simply returns false against the constants.

I leave the success condition alone, literals included. It decides whether the auth code is sent on, and nothing about this need asks for it to loosen or tighten. The two new statuses become named constants because, unlike 9000, their meaning is not evident from the branch they select, and a short comment on them ties the numbers to the SDK.

The toast comes first and the callback second, so a screen that opens something of its own in response does so after the message has been issued. Both run on the handler's thread, because handleAuthIncomplete is called directly from handleMessage; a listener can therefore touch views whenever the task was built on the main thread. There is no catch around this path, so an exception thrown by the new listener propagates out of handleMessage. I think that is right for a fresh callback: a mistake in it should surface instead of vanishing.

The scope stops at the SDK step. Failures in the two server requests are not reported through the new interface, and its comment says so, so that nobody assumes it covers every way binding can end early. Two comments also need to follow the behaviour: the one beside the status check, which says any other combination shows the failure toast, and the class header, which should mention what happens to the remaining SDK results.

Tests should send message 2 to the handler with result maps for each status. With 6001 I would pin the cancellation toast, exactly one onAuthCancelled and no onAuthFailed. With 6002, with a general failure such as 4000, and with 9000 paired with a wrong code, I would pin the matching toast and exactly one onAuthFailed. The same maps with no incomplete listener set should show the toasts and throw nothing. A 9000 and 200 result should reach fetchUserInfo without touching either new method.

@@ -4,7 +4,9 @@
  * returns goes to AuthTask.authV2 on a new thread. That thread sends its result map back through
  * handler as message 2. Only a result status of 9000 together with a result code of 200 leads to
  * fetchUserInfo, which posts the auth code with get_alipay_userinfo and, on success, notifies the
- * listener. The context must be a SuperActivity, because every dialog and toast call casts it; the
+ * listener. Any other SDK result ends the flow there: a cancelled authorisation, a network error
+ * and a plain failure each get their own toast, and the optional incomplete listener is told.
+ * The context must be a SuperActivity, because every dialog and toast call casts it; the
  * seller is read from UserEntityStore once, at construction.
  */
 package com.elvelin.framework.http.task;
@@ -31,9 +33,15 @@
 import java.util.Map;
 
 public class AlipayAuthTask {
+    // Result statuses the Alipay SDK returns when the user backs out of the authorisation page and
+    // when the network connection fails.
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     public Context context;
     public UserEntity user;
     public OnAlipayAuthListener listener;
+    private OnAlipayAuthIncompleteListener incompleteListener;
 
     /**
      * The user is loaded once here, so both requests send the seller id as it was when the task
@@ -43,6 +51,15 @@
         this.context = context;
         user = UserEntityStore.loadUserEntity();
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for an Alipay step that ends without a usable auth code. Returns
+     * this task, so the call can be chained before requestAuthCode.
+     */
+    public AlipayAuthTask setOnAuthIncompleteListener(OnAlipayAuthIncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
+        return this;
     }
 
     public void requestAuthCode() {
@@ -113,15 +130,38 @@
             if (msg.what == 2) {
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 // Both values must match, status 9000 and result code 200. Any other combination
-                // shows the failure toast and ends the flow without a second request.
+                // ends the flow without a second request, and the status decides how it is
+                // reported.
                 if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                     fetchUserInfo(authResult.getAuthCode());
                 } else {
-                    ((SuperActivity) context).showToast("支付宝授权失败");
+                    handleAuthIncomplete(authResult.getResultStatus());
                 }
             }
         }
     };
+
+    /**
+     * Reports an SDK result that brought no usable auth code. The toast is shown before the
+     * listener is called. A null or unknown status counts as a plain failure.
+     */
+    private void handleAuthIncomplete(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            ((SuperActivity) context).showToast("已取消支付宝授权");
+            if (incompleteListener != null) {
+                incompleteListener.onAuthCancelled();
+            }
+            return;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            ((SuperActivity) context).showToast("网络异常，支付宝授权失败");
+        } else {
+            ((SuperActivity) context).showToast("支付宝授权失败");
+        }
+        if (incompleteListener != null) {
+            incompleteListener.onAuthFailed();
+        }
+    }
 
     /**
      * Sends the auth code from the SDK result with the same seller id. Unlike requestAuthCode, an
@@ -172,4 +212,20 @@
     public interface OnAlipayAuthListener {
         void onAuthSuccess();
     }
+
+    /**
+     * Told when the Alipay step ends without a usable auth code. Exactly one of the two methods is
+     * called for such a result. Failures of the two server requests are not reported here.
+     */
+    public interface OnAlipayAuthIncompleteListener {
+        /**
+         * The user backed out of the Alipay authorisation.
+         */
+        void onAuthCancelled();
+
+        /**
+         * The authorisation failed for any other reason, a network error included.
+         */
+        void onAuthFailed();
+    }
 }
